The invoice form can show the wrong document type after the system rebuilds it. If the open form is handed a new intent, for example an act of acceptance while a bill was open, and the process is later ended in the background, the screen comes back with the act's fragment. The title and the activity's own document type and action, however, come from the intent that first started the screen. After a rebuild they must match the document actually being edited. First starts and new intents must behave as they do now.

initForm takes its Bundle from getIntent().getExtras() every time it runs and fills documentType and actionId from it. Further down, when there is a saved state, it looks up the fragment already sitting in R.id.content and reuses it. So on a rebuild the screen is assembled from two sources: the activity's fields come from the intent, while the fragment comes from saved state. Nothing checks that the two describe the same document.

They can differ because of onNewIntent. It calls setIntent and then initForm(null), which makes a new fragment with a copy of the new extras. At that moment everything agrees. But setIntent only changes the running activity object. When the process is ended and the system rebuilds the screen later, the activity receives the intent it was started with, not the one set afterwards. The fragment manager, on the other hand, restores the latest fragment together with its arguments.

Take a screen started with DocumentType OutgoingInvoice and no ActionID, which then receives an intent with DocumentType ActWorkComplete and ActionID EDIT. After the process is ended and the user returns, the present lines read OutgoingInvoice and settle on NEW, then reuse a fragment whose arguments say ActWorkComplete and EDIT. The title is set through getTitleResId, which probably depends on just those two fields, so the user would see a title for a new bill above an act being edited.

With the new lines the same rebuild finds the fragment first and reads its arguments, so documentType becomes ActWorkComplete and actionId becomes EDIT, and the title is set from those. For a plain first start with OutgoingInvoice and no ActionID there is no saved state, findRestoredFragment returns null, the extras come from the intent, and the result is OutgoingInvoice and NEW exactly as it is today.

I considered writing the document type and action into the saved bundle under keys of their own. That would work, but it would keep a second copy of something the fragment already holds, and the two copies could drift apart again. The fragment gets its arguments through putAll of all the extras, so it has everything the activity needs, and those arguments are saved and restored by the fragment manager without help from this class. State saved before this change also benefits, because the arguments are already in it.

The order inside initForm has to change for this to work. Today the fragment is looked up only after the title has been set, so its arguments would come too late. I move the lookup to the top, in a small method of its own, and let a second method choose between the fragment's arguments and the intent's extras. The remaining block then only decides whether a new fragment has to be made, and the condition for that stays the same null test.

One case sits between the two: a saved state exists but R.id.content holds no fragment. The lookup then returns null, the extras come from the intent, and a new fragment is created from those same extras. The fields and the fragment still agree, and this is what the present lines do as well. A null saved state from onNewIntent still ignores the fragment that is on screen, which matters, because otherwise the form would keep showing the old document's type after being handed a new one.

getArguments returns the fragment's own bundle rather than a copy, so I only read from it. The putAll into a fresh bundle happens solely when there is no restored fragment, so the restored one is never copied into itself. What I still have to check is whether InvoiceEditFragment writes to its arguments while it runs. If it changed DocumentType or ActionID there, the activity would now follow that, which would probably be right, but it should be a known choice.

I know of two places in the program that build an intent for this screen, one in the contractor actions and one in the invoice type chooser. Neither has to change, since the extras keep their names and meaning. Whether a second start reaches onNewIntent or opens another instance depends on the launch mode or flags, probably set in the manifest. The override is there, so I treat that path as real.

A test should start the activity with the bill extras, deliver the act intent, save the state, and then build a fresh activity with the original intent and that saved bundle. It should check that the title is the one for editing an act and that the fragment's arguments still say ActWorkComplete. Recreating within the same process is probably not enough, because the platform may carry the replaced intent over in that case. Two more checks pin down what must not move: a first start takes its title from the intent, and a new intent replaces both fragment and title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice editor for both bill and act-of-acceptance documents, chosen by the
- * DocumentType extra. initForm reads the extras, sets the title, puts an InvoiceEditFragment into
- * R.id.content and wraps it in one InvoiceEditFormController. That single controller is handed out
+ * DocumentType extra. initForm reads the extras, from a restored InvoiceEditFragment when there is
+ * one and from the intent otherwise, sets the title, puts a new fragment into R.id.content if none
+ * was restored and wraps it in one InvoiceEditFormController. That single controller is handed out
  * as the form controller and as the dictionaries source, and its actions handler serves as the
  * dictionary modifier. Results on request 75 go to the controller's fields listener. Every back or
  * Up press goes through an exit-confirm dialog.
@@ -63,11 +64,41 @@
         }
     }
 
+    /**
+     * On recreation the restored fragment in R.id.content is reused. A null saved state, as sent
+     * from onNewIntent, gives null even when a fragment is on screen, so that a new one is made.
+     */
+    private InvoiceEditFragment findRestoredFragment(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return (InvoiceEditFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * A restored fragment keeps the extras of the document it edits. The intent may be older than
+     * that: after the process was ended the activity gets the intent it was first started with,
+     * not the one set in onNewIntent. So the intent counts only when no fragment was restored.
+     */
+    private Bundle getFormArguments(InvoiceEditFragment restoredFragment) {
+
+        if (restoredFragment != null) {
+            return restoredFragment.getArguments();
+        }
+
+        return getIntent().getExtras();
+    }
+
     private void initForm(Bundle savedInstanceState) {
 
-        // The intent must carry extras here. DocumentType has no default, while ActionID falls
-        // back to NEW.
-        Bundle arguments = getIntent().getExtras();
+        // The fragment is looked up first, because the title below depends on its arguments.
+        InvoiceEditFragment fragment = findRestoredFragment(savedInstanceState);
+
+        // Without a restored fragment the intent must carry extras here. DocumentType has no
+        // default, while ActionID falls back to NEW.
+        Bundle arguments = getFormArguments(fragment);
         documentType = arguments.getString("DocumentType");
 
         actionId = "NEW";
@@ -85,16 +116,13 @@
         TextView titleView = findViewById(R.id.appbar).findViewById(R.id.title);
         titleView.setText(getTitleResId());
 
-        // On recreation the restored fragment in R.id.content is reused. A null saved state, as
-        // sent from onNewIntent, always makes a new one.
-        InvoiceEditFragment fragment = savedInstanceState != null
-                ? (InvoiceEditFragment) getSupportFragmentManager().findFragmentById(R.id.content) : null;
+        // Nothing was restored, so the arguments read above are the intent extras.
         if (fragment == null) {
             fragment = new InvoiceEditFragment();
 
             Bundle fragmentArguments = new Bundle();
             // The fragment receives a copy of every intent extra, including DocumentType and
-            // ActionID.
+            // ActionID. getFormArguments reads them back from the fragment on recreation.
             fragmentArguments.putAll(arguments);
             fragment.setArguments(fragmentArguments);
 
@@ -178,7 +206,8 @@
     {
         super.onNewIntent(intent);
         // Re-reading the new intent with no saved state makes initForm replace both the fragment
-        // and the controller.
+        // and the controller. The intent set here is lost when the process ends, so later
+        // recreations rely on the arguments of the new fragment.
         setIntent(intent);
         initForm(null);
     }
